Restarting the related button's countdown while one is already running reports a related-button action straight away, as if the ten seconds had run out, although nobody clicked and the new countdown has only just begun. Starting again should drop the earlier countdown silently. Clicking has a related flaw: a countdown that the listener starts while handling the click is stopped as soon as the listener returns; it should keep running. A click, or a countdown that really runs out, must still report exactly one action, since each report counts as a selection.

The button has two ways to say that the related item is chosen: a click, and a countdown that reaches its end. Both arrive at the listener through onRelatedButtonAction, so the listener has no means of telling a false report from a real one. Whether the countdown calls the listener therefore has to be decided correctly here, and at present that decision hangs on one boolean shared by every countdown the button ever starts.

The cause is in startCountDownAnimation. When an animator is running, it calls animator.cancel() directly. Cancelling an animator also delivers onAnimationEnd, and the end callback calls the listener whenever cancelled is false. During an ordinary run the flag is false, because the previous start cleared it. It is only set to true inside cancelCountDown, which the restart path does not go through. The existing comment in that method even states the consequence, but nothing prevents it.

Take a countdown started at second 0 and started again at second 4, with progress at about 0.4. Under the present lines, the second call cancels the first animator, the end callback sees cancelled as false, and the listener is told at second 4 that the item is selected. Then the new animator starts and reports again at second 14 if nothing interrupts it. That is two actions where the user expects one, and the first of them comes ten seconds early.

The click path has its own ordering problem. onClick calls the listener first and cancelCountDown afterwards. That is fine as long as the listener leaves the countdown alone. If no countdown is running and the listener starts one while handling the click, the call that follows finds that new animator in the field and cancels it at once, with progress still around 0. The intention is to stop the countdown the click has overtaken, yet the code stops whichever one happens to be current by then.

When a countdown is already running and the listener restarts it from within a click, the two faults meet. The restart cancels the old animator with the flag still false, so the listener is called a second time from inside its own first call, and it may start yet another animator there. The field holds only one of them. So I want to treat both faults as one problem: the outcome of a run is not tied to that run.

The smallest remedy would be to call cancelCountDown at the top of startCountDownAnimation. On its own that does silence the restart, since the flag is set before the cancel and cleared again afterwards. I do not want to stop there, because the flag would still be shared: one method sets it, another clears it, and the end callback clears it as well. Its correctness would keep depending on which callback runs between which two assignments, and that is exactly how the present fault gets in.

Instead I give each start its own object. A private inner class CountDown extends AnimatorListenerAdapter, builds its ObjectAnimator and holds its own cancelled flag. Its cancel method sets that flag and then cancels the animator, so the end callback always reads the state of the run it belongs to. Nothing ever resets the flag, because a CountDown is used once and then dropped. The button keeps a single countDown reference, which is null when nothing is in progress.

I considered overriding onAnimationCancel to set the flag, which would also cover a cancel issued by something other than the button. The animator is private to CountDown, though, and the only route to cancelling it is CountDown.cancel, so an explicit assignment just before the call is enough. It also keeps the order that matters in plain sight: the flag has to be true before onAnimationEnd is delivered, and that delivery happens during the cancel call itself.

cancelCountDown takes the current object into a local variable, clears the field and then cancels it. startCountDownAnimation calls it first, then stores a new CountDown and starts it. The assignment has to come before start, because an animator can finish during start when the system has animations turned off. In that case the end callback must be able to find its own object in the field and clear it; if the assignment came later, a finished run would stay registered as active.

On a natural finish, the end callback clears the field before it calls the listener, and only if the field still refers to that same run. A listener that starts the next countdown in response then finds nothing to cancel, and its new run stays registered. Platform versions probably differ in whether an animator still counts as running while its end listeners are being called. Clearing the reference first means the button does not have to care about that, which the present isRunning check cannot promise.

In onClick I swap the order, so cancelCountDown comes before the listener call. Cancelling is now silent for that run, so the click still leads to exactly one report. Going back to the click with nothing running and a listener that starts a countdown: the cancel finds null and does nothing, the listener starts its run, and that run goes on to its ten seconds. If a countdown stands at 0.3 when the click comes, it is stopped first and the listener is called once.

Most of the behaviour around this stays put. The animator still goes from 0 to 1 through PROGRESS, with a linear interpolator and a duration of 10000 milliseconds, and the listener is still read when the run ends rather than captured at the start. In release, cancelCountDown already leaves countDown as null, so the separate clearing of the animator field has no purpose and goes. The header comment describes a single cancelled flag, so it has to be reworded to match.

For callers the public surface does not move. RelatedView registers itself as the listener and uses startCountDownAnimation and uninitialize, and the player feature test waits for getProgress to exceed 0; all of these keep their signatures. The cancelled field is package-private, so a class in the same package could in theory read it. That is unlikely, since it only makes sense inside the end callback, but a quick search of the package is still worth doing before it disappears.

A test should pin the number of reports rather than the drawing. Starting twice without a click should give no action at the moment of the restart and one when the second run ends. A click during a run should give exactly one action, with none following later. A listener that starts a countdown from its callback should leave progress rising after the click, and the same should hold when the callback comes from a countdown running out. Finally, releasing the button in the middle of a run should produce no action at all.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded outlined button behind its text whose theme-coloured outline grows from left to
  * right as a progress value rises. startCountDownAnimation animates that progress from 0 to 1 over
- * ten seconds. When it finishes uncancelled, it fires the same listener call as a click. The
- * cancelled flag separates a natural finish from cancelCountDown, because cancelling an animator
- * also delivers onAnimationEnd. Clicking, uninitialize and release all cancel the countdown.
+ * ten seconds. When it runs out, it fires the same listener call as a click. Each start is its own
+ * CountDown, which remembers whether it was cancelled, because cancelling an animator also delivers
+ * onAnimationEnd. Clicking, restarting, uninitialize and release all cancel the countdown in
+ * progress without reporting it.
  */
 package pl.lordator.player.view.related;
 
@@ -45,7 +46,10 @@
 
     private Paint strokePaint;
     private Paint fillPaint;
-    private Animator animator;
+    /**
+     * The countdown in progress, or null when none is running.
+     */
+    private CountDown countDown;
 
     private float strokeWidth;
     private float cornerRadius;
@@ -55,11 +59,6 @@
     private RectF rect;
 
     private int themeColor;
-    /**
-     * Set just before cancelling, so the end callback skips the listener. It is cleared again
-     * after each end callback and at each start.
-     */
-    boolean cancelled;
 
     OnRelatedButtonListener listener;
 
@@ -139,12 +138,12 @@
 
     @Override
     public void onClick(View v) {
+        // The click overtakes the running countdown, which ends without reporting a second action.
+        // Cancelling comes first so that a countdown started by the listener is left running.
+        cancelCountDown();
         if (listener != null) {
             listener.onRelatedButtonAction();
         }
-        // Cancelling after the listener call still marks the running countdown as cancelled, so
-        // its end callback does not report a second action.
-        cancelCountDown();
     }
 
     @Override
@@ -165,41 +164,20 @@
     }
 
     public void startCountDownAnimation() {
-        // Restarting cancels the old animator first. At that point cancelled is false, so the old
-        // animator's end callback would still call the listener.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
-
-        // Cleared so a cancellation from an earlier countdown cannot suppress this one's result.
-        cancelled = false;
-
-        animator = ObjectAnimator.ofFloat(this, PROGRESS, 0.f, 1.f);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Reached both on a natural finish and after cancel; only the uncancelled case
-                // counts as an automatic selection.
-                if (listener != null && !cancelled) {
-                    listener.onRelatedButtonAction();
-                }
-
-                cancelled = false;
-            }
-        });
-        // Ten seconds with a linear interpolator, so the outline grows at a constant rate.
-        animator.setDuration(10000L);
-        animator.start();
+        // A restart replaces the countdown in progress, which must not report an action.
+        cancelCountDown();
+
+        // Stored before starting, because the animator can end during start when the system has
+        // animations turned off.
+        countDown = new CountDown();
+        countDown.start();
     }
 
     private void cancelCountDown() {
-        // The flag must be set before cancel, which delivers onAnimationEnd synchronously and
-        // reads it.
-        cancelled = true;
-        if (animator != null && animator.isStarted()) {
-            animator.cancel();
+        CountDown active = countDown;
+        countDown = null;
+        if (active != null) {
+            active.cancel();
         }
     }
 
@@ -214,12 +192,55 @@
     public void release() {
         cancelCountDown();
         listener = null;
-        animator = null;
         rect = null;
         strokePaint = null;
         fillPaint = null;
     }
 
+    /**
+     * A single run of the countdown. It is used once, so its cancelled flag never has to be reset
+     * and cannot affect a later run.
+     */
+    private class CountDown extends AnimatorListenerAdapter {
+
+        private final Animator animator;
+        private boolean cancelled;
+
+        CountDown() {
+            animator = ObjectAnimator.ofFloat(RelatedButton.this, PROGRESS, 0.f, 1.f);
+            // Ten seconds with a linear interpolator, so the outline grows at a constant rate.
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setDuration(10000L);
+            animator.addListener(this);
+        }
+
+        void start() {
+            animator.start();
+        }
+
+        void cancel() {
+            // The flag must be set before cancel, which delivers onAnimationEnd synchronously and
+            // reads it.
+            cancelled = true;
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // Cleared before the listener call, so the listener may start the next countdown.
+            if (countDown == this) {
+                countDown = null;
+            }
+
+            // Reached both on a natural finish and after cancel; only the uncancelled case
+            // counts as an automatic selection.
+            if (listener != null && !cancelled) {
+                listener.onRelatedButtonAction();
+            }
+        }
+    }
+
     public interface OnRelatedButtonListener {
         void onRelatedButtonAction();
     }
